The takings document and screen list every receipt but give no overview of where the money was taken or which receipts never got a JIR. When a day's takings mix several business premises or devices, nobody can tell from the printout how much each one took. A receipt stored without a JIR, meaning it was never fiscalised, looks exactly like the others and is easy to overlook.

The document should add a per-premises/device breakdown with counts and amounts. It should also list any receipts without a JIR, with their count and total. The screen should warn when such receipts are present.

loadUtrzak reads the takings row, then runs one grouped query that returns a row per receipt with racun_id, racun, prostor, uredjaj, the summed item amount, the date and the jir. For each row it builds a label of the form "number / prostor / uredjaj" and a formatted date. It adds the amount to the running iznos and appends a 52-character line to popis. The resulting pdfContent has a header, the receipt list, and four summary lines: receipt count, receipt total, donos and prijenos.

The prostor and uredjaj values are read only to be concatenated into the label. After that they are gone. The jir is passed into ReceiptRow for the list adapter, but loadUtrzak itself never looks at it. So a takings record covering two devices comes out as one flat total, and a receipt whose jir is null or blank sits in the list like any other. For a fiscal cash register, that second case matters most. A receipt without a JIR was not confirmed by the tax service. The operator has to see it before the takings document is mailed or printed as if everything were in order.

Everything needed is already in the cursor, so I don't want another query. I will read prostor and uredjaj into locals once. The label is then built from those same locals, so its text does not change: "12 / POS1 / 1" stays "12 / POS1 / 1". The pair "prostor / uredjaj" becomes the key of a TreeMap that holds a two-slot double array with the receipt count and the amount. I use a TreeMap rather than insertion order so the breakdown comes out sorted by premises and then device. That is stable regardless of which device issued the first receipt. A double array avoids inventing a small holder class just for two numbers. Casting the count back to int for printing is safe because it only ever grows by one.

For the missing JIR I treat null and whitespace-only as missing. A blank string would otherwise count as fiscalised, and the column may well be written as an empty string on failure. A small isFiscalised helper keeps the condition in one place. The receipt line is formatted once into a local and appended to popis exactly as before. When the receipt has no JIR, the same line is also appended to a second builder, and a separate count and amount accumulate. This way the missing-JIR section uses the same 20+18+14 column layout as the main list, and a line in it reads identically to its counterpart above.

I considered marking unfiscalised receipts inline in the main list, for example with an asterisk. But the label column is already cut to 20 characters and the amount column is right-aligned to 14. Squeezing a marker in would either shorten labels or shift the amounts. A separate section keeps the existing list and summary untouched, character for character, and puts the problem cases together where they are hard to miss.

The two new sections go after the existing prijenos line, separated by a blank line. Everything the document printed before is still printed in the same order with the same text. The device section has its own heading and a header row, "Prostor / uređaj", "Računa", "Iznos", in 20/18/14 columns. Then comes one line per key, with the key cut to 20 characters and the count and amount right-aligned. I show it even for a single device, so the document layout does not depend on how many devices took part. When the takings have no receipts at all, the map is empty and the section is dropped entirely, rather than printing a heading over nothing. The missing-JIR section only appears when at least one such receipt exists. Its summary lines, "Broj računa bez JIR-a:" and "Iznos računa bez JIR-a:", fit within the existing 28/24 label/value layout.

On screen I have no spare views in the layout for a breakdown, and I don't want to touch the layout for this. So the screen gets a long toast, "Računa bez JIR-a: N", when N is above zero. loadUtrzak runs from onCreate, so the warning appears when the takings are opened, which is the moment it is useful. I also keep the count in a public field, racuniBezJira, next to the other state the screen exposes. A test can then read it after loading, just as tests already reach into progressDialog. When the takings row is missing, loadUtrzak returns early and the field keeps its previous value. That matches how the other fields behave on that path: on a fresh screen that is 0.

An example: three receipts. 12 / POS1 / 1 for 10.00 with a jir, 13 / POS1 / 2 for 5.50 with a null jir, and 14 / POS1 / 1 for 2.00 with a jir. Today the document lists the three lines, then "Broj računa:" 3 and the total 17.50 formatted by FiscalUtils.formatNumber, then donos and prijenos, and nothing else. With the new code those lines are unchanged. After them comes a breakdown with "POS1 / 1" at 2 receipts and 12.00, and "POS1 / 2" at 1 receipt and 5.50. Then a section with the single line for 13 / POS1 / 2, a count of 1 and an amount of 5.50. The screen shows "Računa bez JIR-a: 1".

A second example: two receipts on one device, both with a jir. The breakdown shows a single line with count 2 and the full total. The missing-JIR section is absent, there is no toast, and racuniBezJira is 0.

Edge cases follow. If prostor or uredjaj is null, Java string concatenation produces "null" in the label today, and the key will contain "null" the same way. Receipts with a missing device therefore group together under one key instead of failing. A receipt with no items already gets an amount of 0.0 from getDouble on the null sum. It will count as one receipt with a 0.00 contribution in its device line, consistent with how the main total treats it. Keys longer than 20 characters are cut by the %-20.20s format, the same as long labels in the main list.

Nothing outside this class needs to change. BackgroundTask probably just writes pdfContent through DialogUtils.savePdf under the same file name, and ActionHandler's mail and print paths use pdfFile, mimeType and title, none of which change. ReceiptRow still receives the same id, label, date, amount and jir, so the list adapter shows exactly what it did. The PDF may now run a few lines longer, and savePdf presumably already handles paging.

The class description should now say that the document carries the device breakdown and the unfiscalised receipts, and that the screen warns about the latter. I also note, in a comment inside the pdfContent expression just before the new sections, that they come after the existing summary.

A test should pin down several things. The receipt list and the four summary lines must stay byte-identical for a takings record whose receipts all have a JIR. The breakdown must sum per "prostor / uredjaj", in sorted order. A null jir and a blank jir must both land in the missing section, and a non-blank one must not. racuniBezJira must match the number of such receipts. And takings with no receipts must produce neither new section.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.handlers.ArticleReceiptAdapter;
 import app.handlers.DatabaseHelper;
@@ -42,7 +44,9 @@
 
 /**
  * One day's takings (extra "utrzak" = utrzak_id): number, date, brought-forward and carried-over
- * amounts, its receipts and their total. The document button writes it as PDF (BackgroundTask 19),
+ * amounts, its receipts and their total. The document also breaks the receipts down by premises
+ * and device and lists the receipts that have no JIR; the screen warns about those when it opens.
+ * The document button writes it as PDF (BackgroundTask 19),
  * which ActionHandler's default case then sends by e-mail (mode 1) or prints (mode 2). The menu
  * deletes it through DialogClickListener 1.
  */
@@ -65,6 +69,8 @@
     public Button btnNacin;
     // Index into NACINI: 0 sends by e-mail, 1 prints
     public int currentSelection = 0;
+    // Receipts of the loaded takings whose JIR is missing or blank, set by each successful load
+    public int racuniBezJira = 0;
 
     // PDF: written by BackgroundTask 19, sent or printed by ActionHandler's default case
     public Context pdfContext;
@@ -139,6 +145,12 @@
             racuni = new ArrayList<ReceiptRow>();
             double iznos = 0.0;
             StringBuilder popis = new StringBuilder();
+            // Count (slot 0) and amount (slot 1) per "prostor / uredjaj", sorted by that key.
+            Map<String, double[]> poUredjaju = new TreeMap<String, double[]>();
+            // Receipts without a JIR, in the same line layout as popis.
+            StringBuilder popisBezJira = new StringBuilder();
+            int brojBezJira = 0;
+            double iznosBezJira = 0.0;
             // The LEFT JOIN keeps receipts that have no items, the grouping gives one row per
             // receipt, and MAX just takes each receipt column's single value.
             cur = base.rawQuery("SELECT A.racun_id AS racun_id, MAX(A.racun) AS racun, MAX(A.prostor) AS prostor, MAX(A.uredjaj) AS uredjaj, "
@@ -149,10 +161,12 @@
                 int id = cur.getInt(cur.getColumnIndexOrThrow("racun_id"));
                 double racunIznos = cur.getDouble(cur.getColumnIndexOrThrow("iznos"));
                 String jir = cur.getString(cur.getColumnIndexOrThrow("jir"));
+                String prostor = cur.getString(cur.getColumnIndexOrThrow("prostor"));
+                String uredjaj = cur.getString(cur.getColumnIndexOrThrow("uredjaj"));
                 // The receipt label has the form "number / prostor / uredjaj", for example "12 /
                 // POS1 / 1".
                 String racun = String.valueOf(cur.getInt(cur.getColumnIndexOrThrow("racun"))) + " / "
-                        + cur.getString(cur.getColumnIndexOrThrow("prostor")) + " / " + cur.getString(cur.getColumnIndexOrThrow("uredjaj"));
+                        + prostor + " / " + uredjaj;
                 String dt = sdfVrijeme.format(new Date(cur.getLong(cur.getColumnIndexOrThrow("datum"))));
                 // The shown amount is only the sum of these receipt totals; donos and prijenos are
                 // displayed as stored and are not added in.
@@ -160,7 +174,25 @@
                 racuni.add(new ReceiptRow(id, racun, dt, racunIznos, jir));
                 // Columns 20+18+14 make 52 characters. The label is cut to 20, and a "dd.MM.yyyy
                 // HH:mm" date (16 characters) leaves two spaces before the amount.
-                popis.append(String.format("%-20.20s%-18s%14s", racun, dt, FiscalUtils.formatNumber(racunIznos, true, 2))).append("\n");
+                String redak = String.format("%-20.20s%-18s%14s", racun, dt, FiscalUtils.formatNumber(racunIznos, true, 2));
+                popis.append(redak).append("\n");
+
+                // Receipts with a missing prostor or uredjaj group under a key containing "null",
+                // just as their label shows it.
+                String kljuc = prostor + " / " + uredjaj;
+                double[] zbroj = poUredjaju.get(kljuc);
+                if (zbroj == null) {
+                    zbroj = new double[2];
+                    poUredjaju.put(kljuc, zbroj);
+                }
+                zbroj[0] += 1;
+                zbroj[1] += racunIznos;
+
+                if (!isFiscalised(jir)) {
+                    popisBezJira.append(redak).append("\n");
+                    brojBezJira++;
+                    iznosBezJira += racunIznos;
+                }
             }
             cur.close();
 
@@ -172,6 +204,11 @@
             ((TextView) findViewById(R.id.utrzakDonos)).setText(FiscalUtils.formatNumber(donos, true, 2));
             ((TextView) findViewById(R.id.utrzakPrijenos)).setText(FiscalUtils.formatNumber(prijenos, true, 2));
             lstRacuni.setAdapter(new ArticleReceiptAdapter(this, racuni, 1));
+            racuniBezJira = brojBezJira;
+            // Unfiscalised receipts are easy to miss in the list, so opening the takings warns.
+            if (brojBezJira > 0) {
+                Toast.makeText(this, "Računa bez JIR-a: " + brojBezJira, Toast.LENGTH_LONG).show();
+            }
 
             // The PDF text is rebuilt on every successful load, so it matches what the screen
             // shows, including the receipt count and total next to donos and prijenos.
@@ -186,7 +223,11 @@
                     + String.format("%-28s%24s", "Broj računa:", String.valueOf(racuni.size())) + "\n"
                     + String.format("%-28s%24s", "Iznos računa:", FiscalUtils.formatNumber(iznos, true, 2)) + "\n"
                     + String.format("%-28s%24s", "Donos:", FiscalUtils.formatNumber(donos, true, 2)) + "\n"
-                    + String.format("%-28s%24s", "Prijenos:", FiscalUtils.formatNumber(prijenos, true, 2)) + "\n";
+                    + String.format("%-28s%24s", "Prijenos:", FiscalUtils.formatNumber(prijenos, true, 2)) + "\n"
+                    // The breakdown and the unfiscalised receipts follow the summary; either is left
+                    // out when it has nothing to show.
+                    + buildDeviceSection(poUredjaju)
+                    + buildMissingJirSection(popisBezJira, brojBezJira, iznosBezJira);
         } catch (Exception e) {
             // Any database or formatting error is shown as a toast and can leave the screen partly
             // filled.
@@ -194,6 +235,47 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * A receipt counts as fiscalised only when its JIR is present and not blank.
+     */
+    private static boolean isFiscalised(String jir) {
+        return jir != null && jir.trim().length() > 0;
+    }
+
+    /**
+     * Receipt count and amount for each "prostor / uredjaj" pair, in key order, in the same 52
+     * characters as the receipt list. Empty when the takings have no receipts.
+     */
+    private static String buildDeviceSection(Map<String, double[]> poUredjaju) {
+        if (poUredjaju.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n").append("PO NAPLATNOM UREĐAJU").append("\n");
+        sb.append(String.format("%-20s%18s%14s", "Prostor / uređaj", "Računa", "Iznos")).append("\n");
+        for (Map.Entry<String, double[]> e : poUredjaju.entrySet()) {
+            double[] zbroj = e.getValue();
+            sb.append(String.format("%-20.20s%18s%14s", e.getKey(), String.valueOf((int) zbroj[0]),
+                    FiscalUtils.formatNumber(zbroj[1], true, 2))).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The receipts that have no JIR, with their count and amount. Empty when every receipt of the
+     * takings was fiscalised.
+     */
+    private static String buildMissingJirSection(StringBuilder popisBezJira, int broj, double iznos) {
+        if (broj == 0) {
+            return "";
+        }
+        return "\n" + "RAČUNI BEZ JIR-a" + "\n"
+                + String.format("%-20s%-18s%14s", "Račun", "Datum", "Iznos") + "\n"
+                + popisBezJira
+                + String.format("%-28s%24s", "Broj računa bez JIR-a:", String.valueOf(broj)) + "\n"
+                + String.format("%-28s%24s", "Iznos računa bez JIR-a:", FiscalUtils.formatNumber(iznos, true, 2)) + "\n";
     }
 
     /**
